While a voice message is being recorded, the chat input bar behaves as if nothing were happening. The draft can be edited, 发送 sends the text instead of the recording, and the hint about tapping the microphone again is missing whenever a draft exists.

During recording, only the microphone should work. The draft stays, and an emoji or 更多 panel that is already open can still be closed. The hint should always show, in the microphone's red. Icon buttons that do not respond should look faded, also when the whole bar is disabled. Outside recording, everything else stays as it is.

`ChatInputBar` learns about recording from `mode`, where only the value 1 counts. Today the derived `recording` flag reaches three things: the microphone's content description, its tint, and the placeholder text. The text field, the emoji button, the 常用语 button, the plus button and 发送 all depend on `enabled` alone, so they stay fully live while the microphone is capturing audio.

The placeholder is the weakest part of this. The only written instruction, "录音中，再点一次麦克风发送", is passed as the placeholder of `OutlinedTextField`, and Material draws a placeholder only while the value is empty. Someone who has typed half a sentence and then switches to voice gets no instruction at all. A red microphone is the only sign that recording is running.

Take `mode = 1`, `enabled = true` and `text = "好的"`. Under the present lines the microphone is red, the hint is absent, the field accepts typing, and the trailing slot shows an active 发送 button wired to `onSendClick`. A user who wants to finish the voice message will naturally press 发送. That reports a text send, while nothing in the bar has ended the recording. With the new lines the hint sits above the field, the field keeps "好的" but is disabled, and 发送 is drawn disabled. The one control that responds is the microphone, through `onVoiceClick`.

The fix belongs in the bar because the bar already receives everything it needs. The caller could pass `enabled = false` while recording, but that flag also governs the microphone, so the recording could no longer be ended from the bar. I therefore derive a second flag, `inputEnabled`, which is `enabled && !recording`. It goes to everything that deals with typed input, and the microphone stays on plain `enabled`. The signature does not change, so callers need no adjustment.

I also considered turning 发送 into a second way to finish the recording by calling `onVoiceClick` from it. That gives one button two meanings depending on the mode, and a user with a draft could not tell which of the two messages is about to go out. Disabling the button is easier to understand and agrees with the hint, which names the microphone.

For the field I choose `enabled = false` over `readOnly`. A read-only field can still take focus, and gaining focus calls `onFocusClick`, which the caller probably uses to rearrange its panels for the keyboard. A disabled field cannot take focus, so that callback stays silent during recording. The cost is that a field which is focused when recording starts probably loses its focus, and the user has to tap it again afterwards. The draft is safe, because `text` belongs to the caller and the bar never clears it.

Disabling the field has a side effect on the hint. Material fades the placeholder of a disabled field, which would make the instruction hard to read exactly when it matters. So I give the hint its own small composable with an explicit `AppColors.danger` colour, the same red the microphone uses while recording. It serves as the placeholder when the field is empty, and as a separate line above the field when there is a draft.

The condition for that separate line has to be `text.isNotEmpty()` and not a blank check. The trailing slot uses `isBlank()`, but the placeholder follows strict emptiness. With `text = "  "` the field counts as filled and draws no placeholder, so a blank check would lose the hint again for a draft made of spaces. With `isNotEmpty()`, exactly one copy of the hint appears for any value of `text`.

Putting the hint above the field means wrapping both in a `Column`. The `weight(1f)` has to move to that column, since it is now the direct child of the `Row`, and the field takes `fillMaxWidth()` so that it still fills the space between the buttons. The four-line limit and the focus hook stay on the field.

Panels that are open when recording starts need care. If the emoji and plus buttons simply followed `inputEnabled`, an open panel would be stuck until the recording ended. So the emoji button stays enabled when `panelVisible` is true, and the plus button when `expanded` is true, provided the bar itself is enabled. Take `mode = 1`, `enabled = true`, `text = ""` and `panelVisible = true`. The emoji button evaluates to `false || (true && true)` and can still be tapped, whereas with `panelVisible = false` it is off. The plus button in the same state, with `expanded = false`, is off too.

The 常用语 button has no matching flag among the bar's parameters, so the bar cannot tell whether a tap would open the list or close it. I disable it outright during recording. Adding a parameter only for this case is not worth it yet. What a tap inside an already open panel does during recording is up to the caller and still has to be checked there.

There is also a visual gap. Each `Icon` in the bar sets its tint explicitly, and that overrides the faded content colour `IconButton` supplies when it is disabled. Buttons that stop responding would look exactly as before. I route all four icon buttons through one private composable that lowers the tint's alpha to 0.38, the value Material uses for disabled content. Because it covers all of them, the icons also fade when the caller passes `enabled = false`. That is a visible difference outside recording, but it is the same defect, and fading only in one mode would be odd.

Outside recording with the bar enabled, `inputEnabled` equals `enabled`, so every control is active as today. The field shows the caller's `placeholder`, the tints are the plain ones, and the separate hint line is not composed. The content descriptions keep their present texts in every mode. Any `mode` other than 1 still counts as not recording.

A Compose UI test should pin down a few states. With `mode = 1` and a draft, the hint exists exactly once, 发送 and the field are disabled, the draft text is still present, and a tap on the microphone calls `onVoiceClick`. The hint should also appear exactly once for an empty string and for a string of spaces. With `panelVisible` or `expanded` true the matching button still reports its tap during recording, and with the flag false it does not. One last case with `mode = 0` should confirm that typing, 发送 and all four icon buttons respond.

@@ -5,7 +5,8 @@
  * are open, and each tap is reported through a lambda. The emoji and quick-reply panels both pass
  * their list to PanelItemsBuilder with a number (0 for emoji, 1 for replies) and one callback
  * typed on Any. Each panel's callback casts the tapped item back to String or QuickReply before
- * handing it on.
+ * handing it on. While a voice message is being recorded, the input bar leaves only the microphone
+ * working, apart from closing a panel that is already open.
  */
 package com.valdano.app.ui.screens.messages
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +61,8 @@
 /**
  * 聊天输入栏：语音 / 键盘切换、输入框、表情、快捷回复、更多（+）与发送。
  * [mode] 1 为录音中（麦克风再点一次发送）；[expanded] 为「更多」面板开着，[panelVisible] 为表情面板开着。
+ * 录音中只有麦克风可用：输入框、表情、常用语、更多与发送都置灰，草稿保留；
+ * 已经打开的表情面板和「更多」面板仍可收起。
  */
 @Composable
 fun ChatInputBar(
@@ -77,9 +81,12 @@
     onPhraseClick: () -> Unit,
     onFocusClick: () -> Unit,
 ) {
-    // Only mode 1 counts as recording; any other value draws the idle microphone. This changes the
-    // icon, its tint and the placeholder, but what a tap does is left to onVoiceClick.
+    // Only mode 1 counts as recording; any other value draws the idle microphone. What a tap on the
+    // microphone does is left to onVoiceClick.
     val recording = mode == 1
+    // Everything that deals with typed input follows this flag, so a draft can be neither changed
+    // nor sent in the middle of a recording. The microphone follows plain enabled instead.
+    val inputEnabled = enabled && !recording
     Row(
         Modifier
             .fillMaxWidth()
@@ -87,43 +94,99 @@
             .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onVoiceClick, enabled = enabled) {
-            Icon(
-                Icons.Filled.Mic,
-                contentDescription = if (recording) "结束录音并发送" else "录音",
-                tint = if (recording) AppColors.danger else AppColors.textSecondary,
+        // The microphone stays live while recording, because the tap that ends it is made here.
+        InputBarIconButton(
+            icon = Icons.Filled.Mic,
+            description = if (recording) "结束录音并发送" else "录音",
+            enabled = enabled,
+            onClick = onVoiceClick,
+            tint = if (recording) AppColors.danger else AppColors.textSecondary,
+        )
+        // Gaining focus calls onFocusClick, which gives the caller a hook when the keyboard comes
+        // up; losing focus calls nothing. The field is disabled while recording and then cannot
+        // take focus. maxLines stops the field growing past four lines, and longer text scrolls
+        // inside it.
+        Column(Modifier.weight(1f)) {
+            // The field draws its placeholder only while it is empty, and spaces count as text.
+            // With a draft in the field, the recording hint goes on a line of its own above it.
+            if (recording && text.isNotEmpty()) {
+                RecordingHint(Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
+            }
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                enabled = inputEnabled,
+                modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocusClick() },
+                placeholder = { if (recording) RecordingHint(Modifier) else Text(placeholder) },
+                maxLines = 4,
             )
         }
-        // Gaining focus calls onFocusClick, which gives the caller a hook when the keyboard comes
-        // up; losing focus calls nothing. maxLines stops the field growing past four lines, and
-        // longer text scrolls inside it.
-        OutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
-            enabled = enabled,
-            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) onFocusClick() },
-            placeholder = { Text(if (recording) "录音中，再点一次麦克风发送" else placeholder) },
-            maxLines = 4,
-        )
         // While the emoji panel is open, the icon becomes a keyboard so the button reads as a way
-        // back to typing. The tap always goes to onEmojiClick either way.
-        IconButton(onClick = onEmojiClick, enabled = enabled) {
-            Icon(if (panelVisible) Icons.Filled.Keyboard else Icons.Filled.EmojiEmotions, contentDescription = "表情", tint = AppColors.textSecondary)
-        }
-        IconButton(onClick = onPhraseClick, enabled = enabled) {
-            Icon(Icons.Filled.QuestionAnswer, contentDescription = "常用语", tint = AppColors.textSecondary)
-        }
+        // back to typing. The tap always goes to onEmojiClick either way. An open panel can still
+        // be closed while recording, but a closed one cannot be opened.
+        InputBarIconButton(
+            icon = if (panelVisible) Icons.Filled.Keyboard else Icons.Filled.EmojiEmotions,
+            description = "表情",
+            enabled = inputEnabled || (enabled && panelVisible),
+            onClick = onEmojiClick,
+        )
+        // The bar is not told whether the quick replies are open, so this button is simply off
+        // while recording.
+        InputBarIconButton(
+            icon = Icons.Filled.QuestionAnswer,
+            description = "常用语",
+            enabled = inputEnabled,
+            onClick = onPhraseClick,
+        )
         // The trailing slot depends on the text. Blank text, including whitespace only such as "
         // ", shows the plus button; anything else shows Send. Send therefore never appears for
         // whitespace-only input.
         if (text.isBlank()) {
-            IconButton(onClick = onAttachClick, enabled = enabled) {
-                Icon(Icons.Filled.AddCircle, contentDescription = if (expanded) "收起" else "更多", tint = AppColors.textSecondary)
-            }
+            // As with the emoji button, recording still allows an open panel to be closed.
+            InputBarIconButton(
+                icon = Icons.Filled.AddCircle,
+                description = if (expanded) "收起" else "更多",
+                enabled = inputEnabled || (enabled && expanded),
+                onClick = onAttachClick,
+            )
         } else {
-            Button(onClick = onSendClick, enabled = enabled, modifier = Modifier.padding(start = 4.dp)) { Text("发送") }
+            // Send is for the draft only; a recording is ended and sent with the microphone.
+            Button(onClick = onSendClick, enabled = inputEnabled, modifier = Modifier.padding(start = 4.dp)) { Text("发送") }
         }
     }
+}
+
+/** Alpha of an input bar icon whose button is disabled; the same value Material uses. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One icon button of the input bar. An explicit tint overrides the faded colour that IconButton
+ * supplies when it is disabled, so the fading is done here.
+ */
+@Composable
+private fun InputBarIconButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    tint: Color = AppColors.textSecondary,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA),
+        )
+    }
+}
+
+/**
+ * Tells the user how to finish a recording. The colour is explicit because a disabled text field
+ * would otherwise fade the hint when it is used as the placeholder.
+ */
+@Composable
+private fun RecordingHint(modifier: Modifier) {
+    Text("录音中，再点一次麦克风发送", modifier = modifier, color = AppColors.danger)
 }
 
 /** 表情面板：点一个表情加到输入框。 */
